The suspended compass only works on devices that offer the legacy orientation sensor. Where that sensor is missing, the screen opens normally, but the dial and the readings never change and nothing tells the user why. The compass should also work on devices that can determine heading from their other motion and magnetic sensors, with a reasonably steady reading and the same 0 to 360 degree scale. Devices that have the orientation sensor must keep their present readings. If no heading can be obtained at all, show a short message whenever the screen starts.

The screen has exactly one source of heading. onStart asks sm for the default Sensor.TYPE_ORIENTATION sensor and registers sensorListener on whatever comes back. getDefaultSensor returns null when the device has no such sensor, and registerListener then returns false instead of throwing. That result is discarded, so the activity carries on as if readings were about to arrive.

handleSensorEvent has the same limitation. It acts only when event.sensor.type equals Sensor.TYPE_ORIENTATION and takes event.values[0] as the azimuth. Registering another sensor in onStart would therefore achieve nothing on its own, because its events would be dropped at that comparison. Both the registration and the interpretation of an event have to change together.

The orientation sensor is deprecated, and on many devices it is probably a virtual sensor that the platform derives from an accelerometer, a magnetometer and a gyroscope. A cheaper device without a gyroscope may well lack it while still having everything needed to work out a heading. Android offers two other routes: the rotation vector sensor, which SensorManager can turn into a rotation matrix, and the raw accelerometer and magnetic field pair, which SensorManager.getRotationMatrix combines. I want to support both, in that order, because the rotation vector is already fused and needs less work here.

I considered moving everyone to the rotation vector and dropping the legacy sensor. That would remove the deprecated constant, but the two sources need not agree when the phone is tilted, so people whose compass works today could see different numbers. Keeping Sensor.TYPE_ORIENTATION as the first choice means their azimuth is still event.values[0], untouched. The new sources come into play only when the orientation sensor is absent or its registration fails.

The registration moves into a helper that returns whether a usable source was found. It tries the orientation sensor, then the rotation vector, and stops at the first successful registration, so two sources never drive the dial at once. Only after both fail does it look for the accelerometer and the magnetometer. These two are useful only together, so if either is missing the helper returns false, and if either registration fails it unregisters the listener before returning false.

The delay needs some care. The existing registration uses SENSOR_DELAY_FASTEST, and I keep that for the orientation and rotation vector sensors. For the raw pair, an app that targets Android 12 or later needs the HIGH_SAMPLING_RATE_SENSORS permission to ask for the fastest rate, and can get a SecurityException without it. Whether the manifest declares that permission still has to be checked, so I use SENSOR_DELAY_GAME for the pair. That is fast enough for a compass and does not depend on the permission.

The interpretation goes into a function that returns a nullable Float. An orientation event returns its first value directly. A rotation vector event fills a rotation matrix, and getOrientation yields the azimuth as the first angle. An accelerometer or magnetic field event updates its stored reading and returns null until both kinds have arrived. handleSensorEvent proceeds only when the result is not null, so the code after that check still works with a plain azimuth in degrees and needs no knowledge of where it came from.

The scale is the easiest thing to get wrong. getOrientation gives radians between minus π and π, while the comment on updateDirection describes ranges in degrees and sends readings below 23 to the else branch, giving 南/北. For a device pointing west, the angle is about -1.5708, which converts to -90 degrees. Passed on unchanged, -90 would fall below 23 and be labelled as north or south. Adding 360 and taking the remainder by 360 gives 270, which lies between 23 and 337 and so avoids the else branch. For a device pointing east, π/2 converts to 90 and stays 90, which that comment maps to 西 and 东. Under the present lines neither event would get past the type comparison.

Raw accelerometer and magnetometer values are noisy, and a heading computed from single samples would make the dial tremble. I therefore apply a simple low-pass filter to each vector, moving the stored value a tenth of the way towards each new sample. If the stored x component is 20 and the next sample is 30, the result is 21. The first sample is copied as it stands, so the filter does not have to climb from zero. Filtering the vectors is safer than filtering the angle, because averaging 359 and 1 as plain numbers gives 180, the opposite direction. The orientation and rotation vector readings are not filtered.

getRotationMatrix can also fail. It returns false when the device is close to free fall or when the magnetic field runs nearly parallel to gravity, and the matrix is then not usable. In that case the function returns null, so the display keeps its last reading until a sound pair arrives. Stored samples also must not survive a pause, because the user may have turned around in the meantime. onStop clears both vectors after it removes the listener, so the next start begins with fresh samples.

When the helper returns false, onStart shows a short Toast saying that the device has no usable direction sensor. LuoPanActivity opens this screen with a plain Intent and no extras, so it passes no information about sensor availability, and this activity is the right place to report the failure. The message appears at each start, because the condition is still true then and a motionless dial would otherwise look like a fault.

Tests should pin down the order of sources with a fake sensor set: the orientation sensor alone wins when present, the rotation vector comes next, and the raw pair comes last. They should also check that a lone accelerometer leads to the message and leaves no listener registered. For the values, an orientation reading of 123.4 must come through as 123.4, an angle of minus π/2 must give 270, and a single accelerometer event must leave the display alone. A stop followed by a start must not blend old samples into the first new heading.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.widget.Toast
 import cn.bmob.tools.R
 import cn.bmob.tools.VM
 import cn.bmob.tools.databinding.ActivitySuspendedCompassBinding
@@ -21,6 +22,16 @@
 class SuspendedCompassActivity : Base2Activity<VM, ActivitySuspendedCompassBinding>() {
     lateinit var sm: SensorManager
     private var lastAzimuth = 0f
+
+    // Smoothed accelerometer and magnetometer readings, null until the first sample arrives. Used
+    // only when the device has no orientation sensor and no rotation vector sensor.
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+    // Share of the distance to a new sample that a smoothed reading moves.
+    private val smoothingFactor = 0.1f
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
     /**
      * False between onStop and the next onStart. No readings arrive then, since the listener is
      * removed in onStop.
@@ -53,6 +64,9 @@
 
         active = false
         sm.unregisterListener(sensorListener)
+        // The device may be turned before the next onStart, so old samples must not be reused.
+        gravity = null
+        geomagnetic = null
         "onPause  ${false}".logError()
 
     }
@@ -67,8 +81,8 @@
     }
 
     fun handleSensorEvent(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            val azimuth = event.values[0]
+        val azimuth = readAzimuth(event)
+        if (azimuth != null) {
 
 
             ("onSensorChanged      "+active).logError()
@@ -92,6 +106,63 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the azimuth in degrees on the 0 to 360 scale, or null if no azimuth can be worked out
+     * from this event.
+     */
+    private fun readAzimuth(event: SensorEvent): Float? {
+        when (event.sensor.type) {
+            Sensor.TYPE_ORIENTATION -> return event.values[0]
+            Sensor.TYPE_ROTATION_VECTOR ->
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD -> {
+                if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                    gravity = smooth(gravity, event.values)
+                } else {
+                    geomagnetic = smooth(geomagnetic, event.values)
+                }
+                val g = gravity ?: return null
+                val m = geomagnetic ?: return null
+                // Fails near free fall, or when the magnetic field is almost parallel to gravity.
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, g, m)) return null
+            }
+            else -> return null
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // getOrientation gives -π..π, while the views expect 0..360 degrees.
+        val degrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return (degrees + 360f) % 360f
+    }
+
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        // The event's array may be reused by the system, so the first sample is copied.
+        if (previous == null) return values.copyOf()
+        for (i in previous.indices) {
+            previous[i] += smoothingFactor * (values[i] - previous[i])
+        }
+        return previous
+    }
+
+    /**
+     * Registers the first heading source the device supports: the orientation sensor, the rotation
+     * vector sensor, or the accelerometer together with the magnetometer. Returns false if none works.
+     */
+    private fun registerCompassSensors(): Boolean {
+        for (type in intArrayOf(Sensor.TYPE_ORIENTATION, Sensor.TYPE_ROTATION_VECTOR)) {
+            val sensor = sm.getDefaultSensor(type) ?: continue
+            if (sm.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)) return true
+        }
+        val accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
+        val magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return false
+        // The fastest delay on these raw sensors needs an extra permission since Android 12.
+        val delay = SensorManager.SENSOR_DELAY_GAME
+        if (sm.registerListener(sensorListener, accelerometer, delay) &&
+            sm.registerListener(sensorListener, magnetometer, delay)
+        ) return true
+        sm.unregisterListener(sensorListener)
+        return false
     }
 
     /**
@@ -120,10 +191,9 @@
         super.onStart()
         setStatusBarColor("#00000000", (mDBing.titleInclude as IncludeTitleBinding).toolbar)
         active = true
-        val accelerometerSensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        // Uses the deprecated orientation sensor, whose values[0] is the azimuth in degrees. The
-        // fastest delay means the views are updated very often.
-        sm.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST)
+        if (!registerCompassSensors()) {
+            Toast.makeText(this, "当前设备没有可用的方向传感器", Toast.LENGTH_SHORT).show()
+        }
 
         ("onStart      "+active).logError()
     }
